In the comment list, only the author's photo opens the follow dialog. Tapping the author's name beside it does nothing, though people expect it to lead to the same person. Tapping the name should open the same dialog as the photo, for that comment's author.

The click handler that builds the Bundle and shows "FollowDialog" is an anonymous listener passed straight to holder.authorPhoto.setOnClickListener, so the photo is the only view that can trigger it. The name in holder.header is the more obvious thing to tap, and it does not get this handler. Nothing about the dialog needs to change; the handler just has to be reachable from a second view.

I want one listener object held in a local variable and set on both views. Writing a second anonymous class for the header would duplicate the argument building and the cast, and the two could drift apart. Having the header call performClick on the photo would tie one view to the other for no gain. With a shared local, the photo keeps exactly the handler it has today, and both taps end in the same fragment.show call. For a comment by Ana, a tap on her photo opens the dialog under the present lines, while a tap on "Ana" never reaches this handler. Afterwards both taps open it for Ana.

Recycling matters here. If the header kept a listener from an earlier bind, a row reused for Bruno could open Ana's dialog. Setting the listener on both views just before returning convertView, on every bind, avoids that. The cast of mContext to OfferDetailActivity now also runs on a name tap, so the same precondition applies. The adapter is constructed with getActivity() from the offer detail fragment, so it probably holds. The field comment speaks only of the photo click and the getView comment says "Both click listeners", so both need rewording.

One side effect to check is that a view with a click listener becomes clickable, so taps on the name would no longer reach any item click handler on the list itself. If the header spans the row's width, the empty space beside the name will respond too. A test should bind a row for Ana, rebind it for Bruno, and assert that clicking either the photo or the name shows the dialog for Bruno.

@@ -30,7 +30,8 @@
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
     /**
-     * Kept as the raw constructor Context because the photo click casts it to OfferDetailActivity.
+     * Kept as the raw constructor Context because a click on the author's photo or name casts it
+     * to OfferDetailActivity.
      */
     private Context mContext;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Binds one comment row, reusing the ViewHolder of a recycled row. Both click listeners are
+     * Binds one comment row, reusing the ViewHolder of a recycled row. The click listeners are
      * set again on every bind so they capture the comment now shown, not the one the row was first
      * built for.
      */
@@ -105,7 +106,9 @@
         Picasso.get().load(Formatter.formatPhotoUrl(comment.getUserPhoto()))
                 .fit().transform(transformation).into(holder.authorPhoto);
 
-        holder.authorPhoto.setOnClickListener(new View.OnClickListener() {
+        // Opens the follow dialog for the comment's author. Shared by the photo and the name so
+        // that both always lead to the same person.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle args = new Bundle();
@@ -120,7 +123,10 @@
                 // context, or this cast throws ClassCastException on tap.
                 fragment.show(((OfferDetailActivity) mContext).getSupportFragmentManager(), "FollowDialog");
             }
-        });
+        };
+        // Set on both views on every bind, so a recycled row never opens the previous author.
+        holder.authorPhoto.setOnClickListener(authorClickListener);
+        holder.header.setOnClickListener(authorClickListener);
 
         return convertView;
     }
